The seven-day sign-in strip only tells its callback which SignEntity was tapped, not which day of the week it belongs to. A screen that needs the position, for example to treat today differently or to scroll a detail view, has to search its own list for the entity. The strip also keeps a reference to the caller's list rather than the seven entries it actually shows, so changing that list afterwards can make a tap resolve to something other than the tile on screen. Taps should report the day position and always match what is displayed.

Right now the strip has a single tap path. The binding forwards clicks to onClick, which runs a seven-way switch over the tile ids and calls onCallbackAll.onClick with dataList.get(0) through dataList.get(6). The callback therefore learns the entity but never the position, even though onClick knows the position exactly at that moment: it is the index hard-coded in each case.

The second weakness is in setData. After the size check it stores `this.dataList = signList`, which is the caller's own list object. The tiles are filled from that list once, and later taps read from it again. If the caller clears, sorts or refills that list (a fragment reusing its entity list across refreshes is a common pattern), the tiles still show the old values while a tap on the third tile hands back whatever now sits at index 2. A clear on the caller side would even turn a tap into an IndexOutOfBoundsException. The strip's promise is that a tap reports the entity of the tapped tile, and sharing the list breaks that promise.

I want one outcome from both fixes: a tap reports a day index together with the entity, and that pair always describes the tile the user touched. The index needs a stable meaning, which is the tile's position in the week, 0 for the first day and 6 for the seventh. That is also the index setData already uses when it hands out entries, so the two stay consistent.

For reporting the index I cannot change OnCallbackAll. It is a shared type from elsewhere in the program, and the task fragment already registers an anonymous OnCallbackAll<SignEntity> through setOnCallbackAll. So I add a small listener interface nested in the view, with one method taking the day index and the entity, plus a setter for it. The existing callback keeps working unchanged. When both are registered, the old callback runs first and then the day listener, so a caller that only uses the old one sees exactly what it sees today.

The switch itself is the next thing to go. It spells out the id-to-index mapping seven times. A second dispatch target would double it, because each case would have to call two listeners. Instead I keep the tile ids in day order in one static array, and a small helper returns an id's position or -1. onClick then resolves the index once, fetches the entity once and calls whichever listeners are set. The array makes the mapping a single ordered fact next to the data it indexes. An id outside the seven returns -1 and the tap is ignored, which matches the switch having no default branch.

I considered extending viewList to hold all seven tiles and looking up the view's index in it. The seventh tile has a different type, though, and the field comment explains that viewList deliberately holds only the six ordinary tiles so setData can fill them uniformly. Loosening it to a list of plain views would make setData cast or special-case, so a separate id array is cleaner. Matching on the id also keeps the behaviour identical to the switch, which compared v.getId() and not view identity.

For the stale-list problem, setData now keeps its own copy: `new ArrayList<>(signList.subList(0, DAY_COUNT))`. The size check already guarantees at least seven entries, so subList cannot go out of range, and the existing comment already says entries past the seventh are ignored, which the copy now makes literal. The tiles are filled from the copy rather than from signList, so what is drawn and what a tap returns come from the same object. DAY_COUNT replaces the bare 7 in the size check and the 6 for the seventh tile. I leave the entity objects themselves shared. The copy is shallow, and a caller changing fields of an entity in place is a different concern from replacing list contents.

The early return in onClick changes shape. It used to bail out when onCallbackAll was null. Now it should bail out only when neither listener is set, or when no valid setData has happened yet, because a caller using only the day listener must still get taps. The comment on that guard has to say "no listener registered" instead of "without a callback". The class header also describes taps going "to the registered callback" and mentions only the list index, so I extend it to describe the copy and the day listener.

Edge cases follow from the lines. A short list still hides the strip and returns before touching dataList, so a previously stored copy survives, as the shared reference did before. Since the strip is invisible at that point it receives no taps anyway. A null or empty list behaves the same through ListUtils.isEmpty. Calling setData twice replaces the copy wholesale, so no index can point into the older list.

Take a caller that passes an eight-element list A..H and later clears its list before the user taps the third tile. Today the tiles show A..G, and the tap runs dataList.get(2) on the now-empty caller list, which throws. With the change the tiles show A..G, the stored copy still holds A..G, and the tap delivers C to onCallbackAll and (2, C) to the day listener. For a seven-element list that is never mutated, tapping the seventh tile gives G to the old callback both before and after the change, and the day listener additionally receives index 6.

A test should pin several things down. Every tile id maps to its own index, checked by simulating clicks with views whose ids are sv_one through sv_seven. The old callback still receives the same entity as the switch produced. Mutating or clearing the passed list after setData does not change what a tap reports. A tap before any valid setData reaches no listener. With only the day listener set, taps are delivered. An unrelated id produces no callback.

Nothing else in the program has to change. The generated binding keeps calling target.onClick(p0) with the same signature. The task fragment keeps compiling against setOnCallbackAll and setData. The one difference a caller can notice is that the entity passed to the old callback now comes from the snapshot taken at setData time rather than from the live list.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in strip: six SignChildView tiles and a final SignChildSevenView, bound
- * by ButterKnife from its layout. setData pushes one SignEntity to each tile in order. Taps on
- * tiles arrive through the binding's onClick, which maps the tile id back to the same list index
- * and passes that entity to the registered callback. The strip stays invisible until it receives a
- * list of at least seven entries.
+ * by ButterKnife from its layout. setData pushes one SignEntity to each tile in order and keeps its
+ * own copy of the seven entries it shows. Taps on tiles arrive through the binding's onClick, which
+ * maps the tile id back to the same day index and passes that entity to the registered callback,
+ * and the entity together with its day index to the day listener. The strip stays invisible until
+ * it receives a list of at least seven entries.
  */
 package com.garvino.moudle.mine.view;
 
@@ -24,6 +25,24 @@
 
 public class SignView extends LinearLayout {
     /**
+     * Receives the tapped tile's position in the week (0 for the first day, 6 for the seventh)
+     * together with its SignEntity.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int dayIndex, SignEntity entity);
+    }
+
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Tile ids in day order; the position of an id here is the day index reported on a tap.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.sv_one, R.id.sv_two, R.id.sv_three, R.id.sv_four,
+            R.id.sv_five, R.id.sv_six, R.id.sv_seven
+    };
+
+    /**
      * Holds only the six ordinary tiles, in day order, so setData can fill them by index; the
      * seventh tile has a different type and is handled on its own.
      */
@@ -36,8 +55,13 @@
     SignChildView svSix;
     SignChildSevenView svSeven;
 
+    /**
+     * The seven entries currently shown, copied in setData so taps always resolve to what the
+     * tiles display even if the caller later changes its own list.
+     */
     private List<SignEntity> dataList;
     private OnCallbackAll<SignEntity> onCallbackAll;
+    private OnDayClickListener onDayClickListener;
 
     public SignView(Context context) {
         this(context, null);
@@ -68,45 +92,45 @@
 
     public void setData(List<SignEntity> signList) {
         // Fewer than seven entries hides the strip; entries past the seventh are ignored.
-        if (ListUtils.isEmpty(signList) || signList.size() < 7) {
+        if (ListUtils.isEmpty(signList) || signList.size() < DAY_COUNT) {
             setVisibility(INVISIBLE);
             return;
         }
-        this.dataList = signList;
+        // Only the first seven entries are kept; the copy decouples taps from later changes to
+        // the caller's list.
+        this.dataList = new ArrayList<>(signList.subList(0, DAY_COUNT));
         setVisibility(VISIBLE);
         // Index i of the list goes to the i-th tile, e.g. entry 0 to svOne and entry 5 to svSix.
         for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setData(signList.get(i));
+            viewList.get(i).setData(dataList.get(i));
         }
-        svSeven.setData(signList.get(6));
+        svSeven.setData(dataList.get(DAY_COUNT - 1));
     }
 
     public void onClick(View v) {
-        // Taps before a valid setData, or without a callback, do nothing.
-        if (dataList == null || onCallbackAll == null) return;
-        switch (v.getId()) {
-            case R.id.sv_one:
-                onCallbackAll.onClick(dataList.get(0));
-                break;
-            case R.id.sv_two:
-                onCallbackAll.onClick(dataList.get(1));
-                break;
-            case R.id.sv_three:
-                onCallbackAll.onClick(dataList.get(2));
-                break;
-            case R.id.sv_four:
-                onCallbackAll.onClick(dataList.get(3));
-                break;
-            case R.id.sv_five:
-                onCallbackAll.onClick(dataList.get(4));
-                break;
-            case R.id.sv_six:
-                onCallbackAll.onClick(dataList.get(5));
-                break;
-            case R.id.sv_seven:
-                onCallbackAll.onClick(dataList.get(6));
-                break;
+        // Taps before a valid setData, or with no listener registered, do nothing.
+        if (dataList == null || (onCallbackAll == null && onDayClickListener == null)) return;
+        int dayIndex = indexOfTile(v.getId());
+        if (dayIndex < 0) return;
+        SignEntity entity = dataList.get(dayIndex);
+        if (onCallbackAll != null) {
+            onCallbackAll.onClick(entity);
         }
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(dayIndex, entity);
+        }
+    }
+
+    /**
+     * Returns the day index of the tile with the given id, or -1 if the id is not one of the tiles.
+     */
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,4 +139,13 @@
     public void setOnCallbackAll(OnCallbackAll<SignEntity> onCallbackAll) {
         this.onCallbackAll = onCallbackAll;
     }
+
+    /**
+     * The listener receives the day index of the tapped tile (0 for the first day, 6 for the
+     * seventh) and its SignEntity. It can be used alongside the OnCallbackAll callback; when both
+     * are set, the callback runs first.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
 }
